Ali access keys passed to saveAliAccessKey override the bundled config keys indefinitely, even after a restart, until something else is saved. That does not suit keys issued for a limited time: once they lapse, the SDK still prefers them over the config keys.

Let a caller optionally say when the saved keys expire, in epoch milliseconds. From that moment the log and network-detection params should use the config-file keys, and the expiry should survive a restart. Callers also need a way to ask whether the saved keys have expired. Saving only the two keys, or giving an expiry of zero or less, must mean no expiry, as today.

The saved access keys have no notion of age. getDAccessKeyId evaluates accessKeyId.ifEmpty { key }, and getDAccessKeySecret does the same with accessKeySecret, so the only thing that ever brings the config-file key back is an empty saved value. saveAliAccessKey writes both values to SpUtils under "ACCESSKEYID" and "ACCESSKEYSECRET", and loadAliAccessKey reads them back under the same names. A saved pair therefore outlives the process and keeps winning until another save replaces it.

That is fine for permanent keys but wrong for keys issued for a limited period. After such a pair lapses, the next start loads it again, and both getAliLogParams and getAliNetInitParams hand it out although a config key is available. The cause is simply that the moment of expiry is never recorded, so the selection code has nothing to compare against. InitManager passes the result of getAliLogParams straight into ALiLogHelp's init, so a stale pair probably reaches the log client before a fresh one has been fetched.

A caller could work around this by calling saveAliAccessKey(null, null), which stores empty strings and so restores the config keys. But then every caller has to remember the expiry itself, persist it, and make that call before anyone reads the params. The object that stores the keys and chooses between them is the right owner of the deadline, so I put it there.

I extend saveAliAccessKey with a third parameter, expireAtMillis, whose default is NO_ACCESS_KEY_EXPIRY. InitManager calls the function from Java with two arguments, and Kotlin default values alone do not help Java callers, so the function also needs @JvmOverloads. With it, the two-argument static method continues to exist and means a save without expiry, which is exactly what it means now.

The parameter is an absolute time rather than a duration. A duration would have to be converted at save time anyway, because the value must still make sense after a restart. The unit is epoch milliseconds, so it compares directly with System.currentTimeMillis(). The name carries the unit because seconds are an easy mistake: 1700000000 read as milliseconds falls in January 1970, so keys saved with that value would count as expired at once. I do not try to guess the unit from the magnitude; the KDoc states it.

For the "no expiry" value I use 0, and I clamp negative input to it with coerceAtLeast. A source that has no expiry to report will plausibly send 0 or -1, and treating -1 as a deadline long past would discard keys that were only just saved. Clamping keeps a single representation in memory and in storage, so the check has only one special value to handle.

The check itself is a public function, isAliAccessKeyExpired, because the same answer serves two purposes. The param getters use it to decide whether saved keys may be used, and a caller can use it to decide whether to request new ones. It returns false when both saved keys are empty, since there is nothing to expire; otherwise saveAliAccessKey(null, null, someTime) would later report expired keys that never existed. The comparison is now >= deadline, so the deadline is the first millisecond at which the saved keys stop being used.

One subtle point is where that check runs. If getDAccessKeyId and getDAccessKeySecret each read the clock, the deadline could pass between the two calls, and one params object would combine a saved id with a config secret. Such a pair would not work with either account. So each of the two param getters evaluates the check once, into useSaved, and passes that value to both helpers.

The per-key fallback inside the helpers stays as it is. While saved keys are usable, an empty saved id still falls back to the config id independently of the secret, as accessKeyId.ifEmpty { key } does today. Once they have expired, useSaved is false and both helpers take the config key directly. In both cases the chosen value still goes through AESUtils.decrypt.

Take a saved id "A1", a config id "C1" and a deadline of 1700000000000. At present the deadline cannot be expressed, so a call to getAliLogParams at 1700000060000, one minute later, decrypts "A1". With the expiry recorded, the same call decrypts "C1". A call at 1699999999999 still decrypts "A1", and a call at exactly 1700000000000 already decrypts "C1". If the same keys are saved with two arguments, the stored deadline is 0 and "A1" is decrypted at any time, just as now.

For persistence I store the deadline as a string, because getString and putString are the SpUtils calls this code already relies on. It goes under its own name next to the two existing entries, whose names and contents do not change. On load I parse it with toLongOrNull and fall back to NO_ACCESS_KEY_EXPIRY. Installations that already hold saved keys have no such entry, and getString probably returns an empty string for it, as the existing emptiness checks on the keys suggest. Those keys therefore stay in use without a deadline.

Every save must write the deadline, including a save without one. If the two-argument form left the old entry alone, permanent keys saved after temporary ones would inherit the earlier deadline and be dropped when it passed. Writing "0" in that case overwrites the old value both in memory and in SpUtils.

I do not erase expired keys from storage. Ignoring them when the choice is made is enough, and it keeps the getters free of writes. The price is that turning the device clock back makes them usable again, which I accept, since the deadline is defined by that clock. The expiry also affects only params built after it passes: an AliLogParams object handed out earlier keeps its keys, so a component that reads params only once still has to be given new ones by its caller. The KDoc on the save function says so.

Tests should pin the boundary: saved keys used with a future deadline, config keys used with a past one, in both getAliLogParams and getAliNetInitParams. They should also cover a reload from SpUtils keeping the deadline, a two-argument save clearing an earlier deadline, a negative deadline behaving like 0, and isAliAccessKeyExpired returning false when no keys are saved. A stored state that has the two key entries but no deadline entry deserves its own case, because that is what existing installations hold.

@@ -4,8 +4,9 @@
  * network-detection params. loadSDKConfigSettings must run first. It parses the asset, initializes
  * SpUtils with the channel, reads any stored access keys from SpUtils, and builds androidParams.
  * Until then the getters return empty strings or default objects. For each Ali access key, a value
- * saved through saveAliAccessKey takes precedence over the key in the config file, and the chosen
- * value is passed through AESUtils.decrypt.
+ * saved through saveAliAccessKey takes precedence over the key in the config file. If the keys were
+ * saved with an expiry time, that precedence ends when the time is reached and the config-file keys
+ * are used again. The chosen value is passed through AESUtils.decrypt.
  */
 package com.sollatro.common.services
 
@@ -36,6 +37,24 @@
      */
     private var accessKeyId : String = ""
     private var accessKeySecret : String = ""
+
+    /**
+     * Expiry value for access keys that stay in use until the next saveAliAccessKey call.
+     */
+    const val NO_ACCESS_KEY_EXPIRY = 0L
+
+    /**
+     * SpUtils key of the expiry time. The time is stored as a decimal string.
+     */
+    private const val SP_ACCESS_KEY_EXPIRE_AT = "ACCESSKEYEXPIREAT"
+
+    /**
+     * Time in epoch milliseconds from which the saved access keys are no longer used, or
+     * NO_ACCESS_KEY_EXPIRY. Like the keys, it is filled from SpUtils at load time or by
+     * saveAliAccessKey.
+     */
+    private var accessKeyExpireAt : Long = NO_ACCESS_KEY_EXPIRY
+
     @JvmStatic
     var pid: String = ""
     @JvmStatic
@@ -55,17 +74,33 @@
     var androidParams = AndroidParams()
         private set
 
-    //优先使用sp中保存的accessKeyId,为空时使用配置文件中的key,再进行aes解密
-    @JvmStatic
-    private fun getDAccessKeyId(key: String):String{
-        val aliKey = accessKeyId.ifEmpty { key }
+    /**
+     * Tells whether the access keys saved through saveAliAccessKey have reached their expiry time.
+     * While this is true, getAliLogParams and getAliNetInitParams use the config-file keys, and
+     * the caller may want to request and save new ones.
+     *
+     * @return false if no access key is saved or the keys were saved without an expiry time
+     */
+    @JvmStatic
+    fun isAliAccessKeyExpired(): Boolean {
+        if (accessKeyId.isEmpty() && accessKeySecret.isEmpty()) return false
+        if (accessKeyExpireAt == NO_ACCESS_KEY_EXPIRY) return false
+        return System.currentTimeMillis() >= accessKeyExpireAt
+    }
+
+    //useSaved为true时优先使用sp中保存的accessKeyId,为空时使用配置文件中的key;
+    //useSaved为false时(已过期)直接使用配置文件中的key,再进行aes解密
+    @JvmStatic
+    private fun getDAccessKeyId(key: String, useSaved: Boolean):String{
+        val aliKey = if (useSaved) accessKeyId.ifEmpty { key } else key
         return AESUtils.decrypt(aliKey)
     }
 
-    //优先使用sp中保存的accessKeySecret,为空时使用配置文件中的key,再进行aes解密
-    @JvmStatic
-    private fun getDAccessKeySecret(key: String):String{
-        val aliKey = accessKeySecret.ifEmpty { key }
+    //useSaved为true时优先使用sp中保存的accessKeySecret,为空时使用配置文件中的key;
+    //useSaved为false时(已过期)直接使用配置文件中的key,再进行aes解密
+    @JvmStatic
+    private fun getDAccessKeySecret(key: String, useSaved: Boolean):String{
+        val aliKey = if (useSaved) accessKeySecret.ifEmpty { key } else key
         return AESUtils.decrypt(aliKey)
     }
 
@@ -77,12 +112,15 @@
         return if (sdkConfigSettings != null && sdkConfigSettings!!.ali != null && sdkConfigSettings!!.ali.internet_detection != null &&
             sdkConfigSettings!!.ali.internet_detection.log != null) {
             val log = sdkConfigSettings!!.ali.internet_detection.log
+            // Checked once for both keys, so that the id and the secret cannot come from different
+            // sources when the expiry time is reached between the two calls.
+            val useSaved = !isAliAccessKeyExpired()
             AliLogParams(
                 endpoint = log.endpoint,
                 project = log.project,
                 logstore = log.logstore,
-                accesskeyid = getDAccessKeyId(log.access_key_id),
-                accesskeysecret = getDAccessKeySecret(log.access_key_secret)
+                accesskeyid = getDAccessKeyId(log.access_key_id, useSaved),
+                accesskeysecret = getDAccessKeySecret(log.access_key_secret, useSaved)
             )
         } else AliLogParams("", "", "", "", "")
     }
@@ -94,12 +132,14 @@
         return if (sdkConfigSettings != null && sdkConfigSettings!!.ali != null && sdkConfigSettings!!.ali.internet_detection != null &&
             sdkConfigSettings!!.ali.internet_detection.init != null) {
             val init = sdkConfigSettings!!.ali.internet_detection.init
+            // Checked once for both keys, for the same reason as in getAliLogParams.
+            val useSaved = !isAliAccessKeyExpired()
             AliNetInitParams(
                 secretKey = init.secret_key,
                 endpoint = init.endpoint,
                 project = init.project,
-                accesskeyid = getDAccessKeyId(init.access_key_id),
-                accesskeysecret = getDAccessKeySecret(init.access_key_secret)
+                accesskeyid = getDAccessKeyId(init.access_key_id, useSaved),
+                accesskeysecret = getDAccessKeySecret(init.access_key_secret, useSaved)
             )
         } else AliNetInitParams("", "", "", "", "")
     }
@@ -169,18 +209,40 @@
         // Read under the same keys that saveAliAccessKey writes, so saved keys survive a restart.
         accessKeyId = SpUtils.getDefaultInstance().getString("ACCESSKEYID")
         accessKeySecret = SpUtils.getDefaultInstance().getString("ACCESSKEYSECRET")
+        // Keys stored without an expiry entry have no readable number here and stay in use until
+        // the next save.
+        accessKeyExpireAt = SpUtils.getDefaultInstance().getString(SP_ACCESS_KEY_EXPIRE_AT)
+            .toLongOrNull() ?: NO_ACCESS_KEY_EXPIRY
         MyLog.i("加载 ali_params accessKeyId = $accessKeyId")
     }
 
-    @JvmStatic
-    fun saveAliAccessKey(accessKeyId: String?, accessKeySecret :String?) {
+    /**
+     * Saves access keys that take precedence over the ones in the config file.
+     *
+     * Params objects that were handed out earlier are not affected, neither by this call nor by
+     * the expiry time being reached.
+     *
+     * @param expireAtMillis time in epoch milliseconds (not seconds) from which the config-file
+     * keys are used again. Zero or a negative value means that the saved keys do not expire.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveAliAccessKey(
+        accessKeyId: String?,
+        accessKeySecret :String?,
+        expireAtMillis: Long = NO_ACCESS_KEY_EXPIRY
+    ) {
         // A null input is stored as empty, which makes the getters fall back to the config-file
         // keys. The in-memory values change at once, so the next getAliLogParams or
         // getAliNetInitParams call uses them without a reload.
         SDKConfigManager.accessKeyId = accessKeyId ?: ""
         SDKConfigManager.accessKeySecret = accessKeySecret ?: ""
+        SDKConfigManager.accessKeyExpireAt = expireAtMillis.coerceAtLeast(NO_ACCESS_KEY_EXPIRY)
         MyLog.i("保存 ali_params accessKeyId = ${SDKConfigManager.accessKeyId}")
         SpUtils.getDefaultInstance().putString("ACCESSKEYID", accessKeyId ?: "")
         SpUtils.getDefaultInstance().putString("ACCESSKEYSECRET", accessKeySecret ?: "")
+        // Written on every save, so that keys without an expiry time do not inherit the one of the
+        // keys they replace.
+        SpUtils.getDefaultInstance().putString(SP_ACCESS_KEY_EXPIRE_AT, accessKeyExpireAt.toString())
     }
 }
